Templates and controllers that show an element to users holding any one of several permissions must chain separate permission checks today. Each check re-reads the security context and repeats the same authority lookup. Please add a way to ask whether the current user holds at least one of a given set of permissions. It should use the same exact matching as the single-permission check, and the single check should keep behaving as it does now.

Right now `hasPermission(String)` is the only permission query. It pulls the authentication from the security context and reads the principal. It takes the authorities only when the principal is a `UserDetails`, returns false when that collection is null or empty, and otherwise tests for an exact `SimpleGrantedAuthority` match. The freemarker permission directive calls it with a single string. A page that should show a menu entry to holders of either "user:edit" or "user:del" has to call it twice, and each call walks the whole null and principal chain again. Only the final `contains` test differs between such calls.

I want a varargs `hasAnyPermission(String...)` that answers true as soon as one listed permission is granted. To avoid a second copy of the lookup, I move the authentication, principal and `instanceof UserDetails` steps into a private `getGrantedAuthorities()`. It returns null in every case where `hasPermission` currently ends up with a null `authList`. `hasPermission` then keeps only its empty check and its exact `contains`, so its result is unchanged for every input. That includes the case where the principal is not `UserDetails`, which still gives false through the null collection. I considered having the new method loop over `hasPermission`. That would re-read the context once per entry and make the helper pointless, so fetching the authorities once and testing each entry against that collection is the cleaner shape.

There are a few edge cases. A null or empty argument array returns false, since "any of nothing" cannot be satisfied. Entries that are null or blank are skipped rather than wrapped. The `SimpleGrantedAuthority` constructor probably rejects text without content, and one bad entry in a list should not break a whole check. I use `StringUtils.isNotBlank` for that. It is already imported and matches the "has text" notion. `hasPermission` itself keeps passing its argument straight to the constructor as before, so its handling of null or blank input does not change. Matching stays exact and case-sensitive, as the existing comment already describes. I will move the comment about the non-`UserDetails` principal into the helper's doc, because the variable it described no longer lives in `hasPermission`.

Take a logged-in user with authorities "user:add" and "user:del". Today, covering "user:edit" or "user:del" takes two calls: the first returns false and the second true. With the new method, `hasAnyPermission("user:edit", "user:del")` returns true from one authority lookup. `hasAnyPermission("USER:DEL")` returns false, just as `hasPermission("USER:DEL")` does. `hasAnyPermission(null, "")` returns false without building any authority. With no authentication in the context, both methods return false.

A test should set a `UsernamePasswordAuthenticationToken` with a `UserDetails` principal and pin down several cases. It should check a hit on the second entry, a complete miss, the case-sensitivity of matching, an empty array, and null or blank entries mixed with a valid one. It should also check that a String principal such as "anonymousUser" gives false for both methods. The existing assertions should pass untouched.

@@ -104,27 +104,34 @@
      * @return
      */
     public static boolean hasPermission(String permission) {
-        Authentication authentication = getAuthentication();
-        if (authentication == null) {
-            return false;
-        }
-        Object principal = authentication.getPrincipal();
-        if (principal == null) {
-            return false;
-        }
-        // Stays null for a principal that is not UserDetails, which makes the method return false
-        // below.
-        Collection<? extends GrantedAuthority> authList = null;
-        if (principal instanceof UserDetails) {
-            authList = ((UserDetails) principal).getAuthorities();
-        }
-
+        Collection<? extends GrantedAuthority> authList = getGrantedAuthorities();
         if (authList == null || authList.isEmpty()) {
             return false;
         }
         // SimpleGrantedAuthority equality compares the authority string exactly, so "user:add"
         // does not match "USER:ADD" or "user:add " with a trailing space.
         return authList.contains(new SimpleGrantedAuthority(permission));
+    }
+
+    /**
+     * 是否拥有指定权限中的任意一个
+     * Uses the same exact matching as hasPermission. Null or blank entries are skipped, and an
+     * empty or null array gives false.
+     */
+    public static boolean hasAnyPermission(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        Collection<? extends GrantedAuthority> authList = getGrantedAuthorities();
+        if (authList == null || authList.isEmpty()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (StringUtils.isNotBlank(permission) && authList.contains(new SimpleGrantedAuthority(permission))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -345,4 +352,20 @@
         return ParameterUtils.getSessionValue(request, key);
     }
 
+    /**
+     * Authorities of the current principal. Stays null when there is no authentication or the
+     * principal is not UserDetails, which makes the permission checks return false.
+     */
+    private static Collection<? extends GrantedAuthority> getGrantedAuthorities() {
+        Authentication authentication = getAuthentication();
+        if (authentication == null) {
+            return null;
+        }
+        Object principal = authentication.getPrincipal();
+        if (!(principal instanceof UserDetails)) {
+            return null;
+        }
+        return ((UserDetails) principal).getAuthorities();
+    }
+
 }
